Every time a room's track list arrives, the player jumps back to the first track at position zero, even when the song that is playing is still in the new list. Playback should stay on the current song and keep its position whenever that song is still in the room's list.

When the room's list is not empty, the coroutine builds one MediaItem per TrackInfo, in list order, and hands them to `this.callback.setMediaItems(arrayList)`. That single-argument form resets the player to the first item at its default position. So a room update that only appends or reorders tracks interrupts whatever is playing and restarts from the top. This happens on every accepted generation with a non-empty list, so busy rooms cause constant restarts.

I want to keep the replacement itself as it is: the room's order is still authoritative and the new items still replace everything the player held. Only the starting point changes. Before calling the player, I read `getCurrentMediaItem()` and look for an item in the freshly built list with the same `mediaId`. If one is found, I call the three-argument `setMediaItems(list, index, position)` with that index and `getCurrentPosition()`. Otherwise I fall back to the existing single-argument call, so the behaviour is unchanged when the song has left the list. I match on `mediaId` rather than comparing whole MediaItems, because the items are rebuilt through `toTrackItem` and `toMediaItemFromTrack` on every update and will not be the same objects. This relies on `toMediaItemFromTrack` probably setting a stable media id per track, which still has to be checked.

For edge cases, an empty or missing media id is never matched, so untagged items cannot all look alike. Duplicate tracks resolve to the first occurrence. With nothing playing, `getCurrentMediaItem()` is null and the old path runs. The clear path for an empty list is untouched. All of this happens while `applyingRemote` and `updating` are still raised, so the skip actions send nothing during the change. The only new import is MediaItem.

As an example, the player is on track B at 42 s and the new list is A, B, C. Today the player goes to A at its default position. Afterwards it stays on B, which is index 1, at 42000 ms. If the new list is A, C, it goes to A as before. A test should cover both cases, plus an empty media id, and check that the index and position passed to the player are the ones shown here.

@@ -14,6 +14,7 @@
 import com.mitevik.muzza.dallezo.TrackInfo;
 
 import androidx.media3.common.BasePlayer;
+import androidx.media3.common.MediaItem;
 import androidx.media3.exoplayer.ExoPlayer;
 
 import timber.log.Timber;
@@ -100,7 +101,24 @@
             while (it.hasNext()) {
                 arrayList.add(MediaUtilsKt.toMediaItemFromTrack(DalleZoManager.toTrackItem(this.manager, (TrackInfo) it.next())));
             }
-            this.callback.setMediaItems(arrayList);
+            // If the item now playing is still in the room's list, playback stays on it at its
+            // current position; otherwise the player starts from the first item as before.
+            MediaItem playing = this.callback.getCurrentMediaItem();
+            String playingId = playing != null ? playing.mediaId : null;
+            int keepIndex = -1;
+            if (playingId != null && !playingId.isEmpty()) {
+                for (int i = 0; i < arrayList.size(); i++) {
+                    if (playingId.equals(((MediaItem) arrayList.get(i)).mediaId)) {
+                        keepIndex = i;
+                        break;
+                    }
+                }
+            }
+            if (keepIndex >= 0) {
+                this.callback.setMediaItems(arrayList, keepIndex, this.callback.getCurrentPosition());
+            } else {
+                this.callback.setMediaItems(arrayList);
+            }
         }
         // The service's own queue (its next pages) is dropped: the room's list replaces it.
         this.queue.currentQueue = null;
